When an app launch is recorded right around midnight, the stored row can carry the date of the day that just ended together with a time from the first moments of the new day. Such a launch looks almost a full day earlier than it was, and the wrong moment is then passed on with the other launch data. The date and time stored for a launch should always belong to the same day, including when the day turns while the row is being prepared. Launches at any other moment, the stored formats and the return values should stay as they are.

The row for a launch is filled in `insert`, and its moment comes from two separate calls: `DeviceInfo.getDateString()` for the `date` column, then `DeviceInfo.getTimeString()` for the `time` column. Each call probably reads the clock for itself, so the two strings describe two slightly different instants. For most of the day that does not matter, because a few microseconds do not change what the pair says. It matters when midnight falls between the two calls, since the date then belongs to one day and the time to the next.

An example makes the size of the error clear; the string format here is only my illustration. Suppose the date is read at the last instant of 1 March and the time just after midnight. The present lines store 2024-03-01 with 00:00:00. The launch really happened at the start of 2 March, so the row is off by nearly 24 hours, not by a fraction of a second. Nothing in the row hints at the mistake, because 00:00:00 on 1 March is a perfectly valid moment. `LogManager` puts the queried launches under the "launch" key of a JSON object, so the wrong value travels on from there.

Swapping the two calls does not cure this. With the time read first, the same gap would give 23:59:59 together with 2024-03-02, which is almost a day late instead of almost a day early. The cleanest cure in principle is to read the clock once and format both strings from that single instant. I don't want to do that here, because the formats belong to `DeviceInfo`, and repeating them in the table class risks drifting away from what saved rows and their readers rely on. Adding a combined getter to `DeviceInfo` would widen the change to another class for a problem that can be settled locally.

What I can do with the existing calls is check the day after reading the time. I read the date, read the time, then read the date again. If both dates agree, the day did not turn in between and the time belongs to that date. If they differ, I discard the pair and read both afresh. In the midnight example the first attempt yields 2024-03-01 and 00:00:00, the check sees 2024-03-02, and the second attempt stores 2024-03-02 with 00:00:00. For a launch at 14:05:09 the first attempt passes, and the same two strings go into the row as today.

There is a second way for the check to fail: the time is read at 23:59:59 and midnight passes only before the check. That pair was already sound, and it is thrown away for one from just after midnight. I accept that, because the new pair is also correct and at most a moment later. The check cannot tell the two cases apart, and keeping the first pair would mean guessing.

I prefer repeating until the dates agree over a single retry, since it states the rule directly and leaves no path that stores an unverified pair. It should end on the second round at the latest in practice, as the day would have to change again within the next few calls to go further. This assumes `getDateString()` is no finer than a day, which its name suggests but which still has to be checked. I compare with `TextUtils.equals`, as the class already uses `TextUtils`, and it keeps a null date string from turning into an exception that the present code would not raise.

The reading belongs in a small private helper that fills the `ContentValues`, so `insert` stays a plain list of what goes into the row. The signature, the early return of 0 for an empty session id and the value handed back from the shared `insert(values, TABLE_NAME)` all stay put, so the caller in `LogManager` gets what it gets now. The column names and string formats are untouched too. The comments that describe the date and time should state the same-day promise, because that is what someone reading the rows depends on. Rows already stored with a mixed pair can't be repaired, as they look like any other row.

A test needs control over what `DeviceInfo` returns. The main case lets the date move from 2024-03-01 to 2024-03-02 after the first read and expects the second date with the time read in the second round. A companion case keeps the date constant and expects the first pair to be stored with the time read only once. The stubbed date must settle on one value eventually, or the loop would never finish.

@@ -1,5 +1,6 @@
 /*
- * Records one row per app launch with its session id and the date and time at insert.
+ * Records one row per app launch with its session id and the date and time at insert, which
+ * always belong to the same day.
  * queryExcluding returns every other launch as JSON and gathers their session ids, which
  * deleteBySessionIds can later remove.
  */
@@ -27,9 +28,9 @@
 
     // session id
     public static final String COLUMN_SESSION_ID = "session_id";
-    // 事件日
+    // 事件日（与事件时间取自同一天）
     public static final String COLUMN_DATE = "date";
-    // 事件时间
+    // 事件时间（与事件日取自同一天）
     public static final String COLUMN_TIME = "time";
 
     /**
@@ -80,6 +81,7 @@
     /**
      * An empty or null session id stores nothing and returns 0; otherwise this returns the insert
      * result, which is -1 on failure.
+     * The stored date and time belong to the same day, even when midnight passes during the call.
      */
     public static long insert(String sessionId) {
         if (TextUtils.isEmpty(sessionId)) {
@@ -87,9 +89,24 @@
         }
         ContentValues values = new ContentValues();
         values.put(COLUMN_SESSION_ID, sessionId);
-        values.put(COLUMN_DATE, DeviceInfo.getDateString());
-        values.put(COLUMN_TIME, DeviceInfo.getTimeString());
+        putDateAndTime(values);
         return insert(values, TABLE_NAME);
+    }
+
+    /**
+     * Puts the current date and time into values. The two strings come from separate calls, so
+     * the date is read again after the time; if the day has turned, both are read afresh.
+     */
+    private static void putDateAndTime(ContentValues values) {
+        String date;
+        String time;
+        do {
+            date = DeviceInfo.getDateString();
+            // Midnight may pass here, which would pair the old date with a time of the new day.
+            time = DeviceInfo.getTimeString();
+        } while (!TextUtils.equals(date, DeviceInfo.getDateString()));
+        values.put(COLUMN_DATE, date);
+        values.put(COLUMN_TIME, time);
     }
 
     @Override
